The review screen for a pending shopping site handles incomplete launch data badly. Opened without any extras it crashes with a NullPointerException. Opened without an id it builds its tabs for no site at all. Without a resource type, the submit button still passes an empty type on to the review step.

When the id is missing or empty, the user should get a short Chinese message and the screen should close. When only the resource type is missing or empty, the tabs should stay usable and submit should explain why it cannot go on. The log should name the missing extra. Complete launches must behave as before.

The screen lives entirely on what its launching intent carries. At the start of setFragments it assigns getIntent().getExtras() to bundle and at once calls getString on it for resourceCode, id and resourceType. The comment there already admits the weakness: without extras, bundle is null and getString throws. The list screen starts this activity with a bundle, so the normal route at least supplies extras, but nothing here checks what is inside them.

There are really three failures, and only one is loud. No extras at all gives the NullPointerException on the resourceCode read, which tells the user nothing. Extras without an id are quieter: getString returns null and that null goes straight into the fragments' getInstance calls. Extras without a resourceType are quieter still, because the click handler puts null under "type" and the review step is handed a site whose type nobody knows.

The two values deserve different treatment. The id is what every tab is built from and what submit forwards, so without it the screen has no purpose; the honest response is to say so and finish. The resource type only matters for submitting. Closing the screen for that would take away information the user can still read, so I leave the tabs alone and refuse at the moment of the click, with a message saying why. Disabling the button up front would also prevent the bad call, but it would leave the user guessing.

For the missing bundle I substitute an empty Bundle rather than adding a separate branch. Every read then returns null, and the case falls into the same path as a lone missing id. That keeps one rule for one problem, and the resourceCode read stays as it is. I use TextUtils.isEmpty for both checks, since an empty string identifies a site or a type no better than null does. An empty type that is forwarded today will therefore be refused, which is a deliberate part of the change.

The tempting shortcut is to return from setFragments straight after finish(). I avoid it. The screen is described as four tabs, and the base class probably pairs titles with fragments once this method returns; leaving the fragment list empty could swap one crash for another. So the method carries on, adds its fragments and sets the listener, even though the activity is closing. The getInstance methods already receive null today when only the id is absent, and they probably just store it as an argument, but that is worth checking, as is the assumption that no tab starts loading before the activity is gone.

Two audiences need the failure explained. The user needs a sentence in the language of the screen, while a developer needs the exact key that was absent. A small private method, reportMissingExtra, does both: it logs an error naming the extra and shows a Toast. I use the platform Toast and Log because their behaviour is certain. A Toast also outlives the activity that raised it, so the message remains readable after finish().

Take an intent with no extras. Today it ends in the exception; afterwards bundle is empty, id is null, the log names "id", the user reads 缺少购物场所编号，无法查看信息 and the screen closes. Now take id "12" with no resourceType. Today a click builds a bundle with id "12" and type null. Afterwards the tabs are still built for "12", and the click shows 缺少资源类型，无法提交审核 and returns before any bundle is made. With id "12" and resourceType "shop", both checks pass and the same pair is forwarded as now.

Tests should pin those three launches, plus empty strings for each value. For the missing id I would assert that the activity is finishing and that setup completes without an exception; for the missing type, that it is not finishing and that a click starts nothing. The complete launch should assert that id and type arrive unchanged. The class comment also needs to mention the two refusals, since it currently reads as if submit always passes both values on.

@@ -1,12 +1,17 @@
 /*
  * Shows a shopping site that is pending review as four tabs of the same detail fragments as the
  * detail screen, without the log tab. A submit button passes the site's id and resource type on to
- * ValidAgencyActivity. Both values come from the extras set by ShoppingListActivity.
+ * ValidAgencyActivity. Both values come from the extras set by ShoppingListActivity. If the id is
+ * missing, the screen says so and closes. If only the resource type is missing, the tabs stay
+ * usable and the submit button says why it cannot go on.
  */
 package com.android.daqsoft.large.line.tube.resource.management.shopping.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,12 +43,22 @@
 
     @Override
     public void setFragments() {
-        // Requires the launching intent to carry extras. Without them, bundle is null and
-        // getString throws NullPointerException.
+        // A launch without extras is treated like one with an empty bundle: every value below is
+        // null, and the check on the id reports it.
         bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         String resourceCode = bundle.getString("resourceCode");
         String id = bundle.getString("id");
         String resourceType = bundle.getString("resourceType");
+
+        if (TextUtils.isEmpty(id)) {
+            // Nothing can be shown or submitted without an id. The fragments are still added
+            // below, so that their number matches the titles while the activity closes.
+            reportMissingExtra("id", "缺少购物场所编号，无法查看信息");
+            finish();
+        }
 
         mFragments.add(ShoppingBaseDetailFragment.getInstance(id));
         mFragments.add(ShoppingIntroduceDetailFragment.getInstance(id));
@@ -53,6 +68,10 @@
         // The resource type is forwarded under the key "type", while id keeps its key. The new
         // bundle is separate from the bundle field.
         submit.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(resourceType)) {
+                reportMissingExtra("resourceType", "缺少资源类型，无法提交审核");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("id", id);
             bundle.putString("type", resourceType);
@@ -64,4 +83,15 @@
     public int getLayoutId() {
         return R.layout.activity_manage_hotel_validl;
     }
+
+    /**
+     * Logs which extra the launching intent lacks and tells the user what cannot be done.
+     *
+     * @param key     the key of the missing or empty extra
+     * @param message the text shown to the user
+     */
+    private void reportMissingExtra(String key, String message) {
+        Log.e("ShoppingValidActivity", "Missing or empty intent extra: " + key);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
